A callback handed to LYGThread.uiThread with a delay cannot be taken back. Once scheduled it runs when the time is up, even if the screen or view that asked for it is already gone, and the caller gets nothing to stop it with. Callers should be able to mark delayed main-thread callbacks as belonging to an owner object and drop all of that owner's waiting callbacks in one call, from any thread, without touching anyone else's. Existing calls must keep working as they do now, including the Boolean that reports the calling thread.

The delayed uiThread takes a callback and a number of milliseconds and returns void. On the main thread it builds a new Handler on the main looper and posts a lambda through it; from any other thread it posts a different lambda through UIHandler. In both cases the lambda is created inside the method, so the caller never holds the object that is actually queued and has no means of removing it.

The main-thread branch is the harder half. A Handler only removes messages that were posted through that same Handler, and here the Handler is a local variable that is out of reach as soon as the method returns. Even a caller who somehow had the Runnable could not withdraw it with another Handler on the same looper. So cancelling needs two things: a Handler that outlives the call, and something the caller owns that identifies the queued work.

The need is practical. The chat room gift animation layout schedules its sender numbers through this delayed form, and a view can be detached while such a delay is still running. Today the only defence is for each callback to check by itself whether its owner is still alive, while the queue keeps the callback and whatever it captures until the delay ends.

I considered returning the queued Runnable from the existing method. That changes a signature other code compiles against, and it makes a caller with several pending callbacks keep a list of them. A token suits this better: the platform Handler already supports tagging a posted Runnable with an object and removing everything under that tag. A view can pass itself as the token and clear all its work in one line. I therefore add a three-argument uiThread and a cancelUiThread that takes the token, and leave the two-argument form with its signature and its results.

Take a call on the main thread with 300 ms, whose owner goes away after 100 ms. Under the present lines the callback still receives true at about 300 ms, and nothing can prevent it. With the new form and the owner as token, cancelUiThread at 100 ms takes the message out of the queue and the callback never runs. If nobody cancels, it receives true at about 300 ms, just as before; scheduled from a worker thread it receives false. That value has to be read when the call is made, since inside the posted lambda the thread is always the main one.

For posting I use postAtTime with a token, because the postDelayed overload that accepts one only exists from API 28. That means working out the due time from SystemClock.uptimeMillis, the clock Handler runs on. With an uptime of 10000 and a delay of 300 the callback is due at 10300. A negative delay such as -50 is raised to zero and is due at 10000, which matches how postDelayed treats negative values.

Null needs care on the token side. removeCallbacksAndMessages reads null as everything posted through that Handler, so a careless cancelUiThread(null) would wipe other owners' callbacks, and the untagged ones from the two-argument main-thread branch as well, because I move that branch onto the shared Handler too. Both new methods therefore throw IllegalArgumentException for a null token. Matching is by identity, so two equal but distinct strings are different tokens, and the comment says so. A null callback in the new form is simply skipped on either thread, as the worker branch already does.

There is a limit to what cancelling can promise. Called on the main thread, it guarantees that none of the token's waiting callbacks run afterwards, because they would need that same thread. Called from a worker, it can arrive just after the looper has taken a callback out, and that one still finishes. I state this in a comment instead of adding locking, as owners normally clean up on the main thread. The shared Handler is a static final field; the main looper is in place before application code runs, so creating it at class load is safe on a device, though a plain JVM test that loads this class would need Android stubs or Robolectric.

Tests should pin down that a cancelled callback never runs, that two callbacks under one token both go, and that a callback under another token, or without one, still arrives. They should also check true for a main-thread call and false for a worker call through the new form, and the exception for a null token in both methods. With a controlled looper clock, none of this needs real waiting.

@@ -2,12 +2,14 @@
  * Static access points for executors and for dispatch to the main thread. The single-thread
  * variants come from ThreadPool, while the chatroom pool is built lazily, kept in a static field
  * and rebuilt after shutdown. uiThread runs a Boolean callback that tells whether the caller was
- * already on the main thread.
+ * already on the main thread. A delayed callback can be tied to a token, and cancelUiThread drops
+ * the callbacks that are still waiting under that token.
  */
 package com.evmebex.android.lib.thread;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmebex.android.lib.framework.Callback;
 import com.evmebex.android.lib.utils.ThreadPool;
@@ -17,6 +19,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class LYGThread {
+
+    // Shared by the delayed calls, because a Handler can only remove what was posted through it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static ExecutorService chatroomSingleton;
 
@@ -69,11 +74,10 @@
 
     public static void uiThread(Callback<Boolean> callback, long millis) {
         if (LYGThread.isMainThread()) {
-            // The callback is always delayed by millis, even on the main thread, here through a
-            // new Handler on the main looper. The argument still reports which thread made the
+            // The callback is always delayed by millis, even on the main thread, here through the
+            // shared Handler on the main looper. The argument still reports which thread made the
             // call.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(() -> callback.call(true), millis);
+            MAIN_HANDLER.postDelayed(() -> callback.call(true), millis);
         } else {
             UIHandler.get().postDelayed(() -> {
                 if (callback != null) {
@@ -83,4 +87,33 @@
         }
     }
 
+    public static void uiThread(Callback<Boolean> callback, long millis, Object token) {
+        // Delayed like the form without a token, but cancelUiThread can drop the callback while it
+        // waits. One token may cover many callbacks. It is matched by identity, so an equal but
+        // different object does not count.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // Read now, because the posted code always runs on the main thread.
+        boolean calledOnMain = LYGThread.isMainThread();
+        // postDelayed accepts a token only from API 28 on, so the due time is worked out here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, millis);
+        MAIN_HANDLER.postAtTime(() -> {
+            if (callback != null) {
+                callback.call(calledOnMain);
+            }
+        }, token, dueTime);
+    }
+
+    public static void cancelUiThread(Object token) {
+        // The Handler takes null to mean every callback posted through it, including those of
+        // other owners, so null is refused.
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
+        // After a call on the main thread no waiting callback of this token runs any more. From
+        // another thread, one that the looper has already picked up may still finish.
+        MAIN_HANDLER.removeCallbacksAndMessages(token);
+    }
+
 }
